An integration that builds on the Integrity connector cannot be installed beside it as a connector in its own right, because anything extending it always registers under the standard connector's kind. We want such a variant to be able to state its own kind, with the standard kind refused there so the two cannot be confused. A variant should also be able to contribute further configurator classes without having to restate the three built-in ones or risk losing them. The standard connector must keep its kind, its configurators and their order exactly as they are.

The class can be extended, but its only constructor takes no arguments and hands the private constant KIND to the base constructor. Whatever a subclass does, the kind that reaches the base class is the standard one. Since KIND is passed straight to super, overriding a method on the subclass does not change that argument. That is the real gap: a variant can alter behaviour, but it cannot have its own identity.

The second need is smaller. getConfiguratorClasses returns an ImmutableSet of exactly three classes, and its comment says any further configurator has to be added there. A subclass can override the method, but then it must remember to merge in the inherited set. If it returns only its own class, it silently drops the SOAP, REST and value conversion configurators that the connector declares.

For the kind, I add a protected constructor that takes it. Protected is the right visibility because only a subclass has a reason to choose a kind, and the public constructor stays as it is for whoever instantiates the standard connector. Making KIND itself overridable through a method would be worse, because that method would have to run before the base constructor has finished. A constructor argument has no such ordering problem.

The new constructor refuses the value of KIND with an IllegalArgumentException. A variant that wants to stand in for the standard connector can still extend it through the public constructor, as today, so nothing is lost. Someone who names a kind explicitly is asking for a separate identity, and repeating the standard one there is almost certainly a copying mistake. The check has to be a static method, since it runs inside the call to super. It compares from the constant's side, so a null kind does not fail in the check and goes on to the base constructor, which probably has its own opinion about it.

For the configurators, I considered a constructor parameter stored in a field. The base constructor may already ask for the configurator classes, though, and at that moment a field of this class would still be null. That would put even the standard connector at risk. A protected method that returns an empty set by default holds no state and is safe whenever it is called. getConfiguratorClasses then builds its set from the three fixed classes followed by whatever that method returns. I add the three one at a time, which avoids creating a generic array for a varargs call.

Two examples show the effect. Today a subclass meant to be known as com.example.variant can only call the no-argument constructor, so the base class receives KIND; with the new constructor it receives com.example.variant, while passing the value of KIND there throws. If that subclass contributes one class, FooConfigurator, the configurator set has four entries, with the SOAP, REST and value conversion classes first and FooConfigurator last. With nothing contributed, the set has the same three entries in the same order as now. Contributing one of the built-in classes again changes nothing, because the set keeps only one copy.

The label needs no new mechanism, because getLabel is public and can already be overridden. A variant that forgets to do so would show the same label as the standard connector, so I say in its comment that a variant should supply its own. The comment about exactly three configurators stops being true and has to change, and the file's opening description should mention the extension route. One thing still has to be checked outside this class: whether the base class or the framework uses the kind to locate resources, in which case a variant would have to provide those under its own kind.

Tests should pin down that the standard connector still yields exactly its three configurators in order, and that a small test subclass with its own kind reports that kind and yields its contribution after the built-in ones. They should also check that constructing a subclass with the standard kind through the new constructor throws IllegalArgumentException, and that a subclass using the public constructor is still accepted.

@@ -7,7 +7,8 @@
  * containers, and adds workflow, transition and repository-state operations inline. Migration
  * binding maps legacy search definitions, schema scope, container links and the repository to
  * migration operations. A separate hook keeps a legacy date-format option listable, and three
- * configurator classes are declared for the base connector.
+ * configurator classes are declared for the base connector. A connector that extends this one can
+ * register under its own kind and contribute further configurator classes.
  */
 package com.selvovo.connector.ptc.integrity;
 
@@ -61,6 +62,10 @@
 
 /**
  * Integration Connector for Integrity.
+ * <p>
+ * A variant that is to be installed beside this connector extends it, passes its own kind to
+ * {@link #IntegrityConnector(String)} and overrides {@link #getLabel()}. It inherits all bindings.
+ * </p>
  */
 public class IntegrityConnector extends AbstractArtifactConnector {
 
@@ -72,6 +77,25 @@
 
 	public IntegrityConnector() {
 		super(KIND);
+	}
+
+	/**
+	 * Creates a variant of this connector that is registered under a kind of its own.
+	 *
+	 * @param kind
+	 *            the kind of the variant, which must differ from the kind of the standard connector
+	 * @throws IllegalArgumentException
+	 *             if the kind is the one of the standard connector
+	 */
+	protected IntegrityConnector(String kind) {
+		super(requireVariantKind(kind));
+	}
+
+	private static String requireVariantKind(String kind) {
+		if (KIND.equals(kind)) {
+			throw new IllegalArgumentException("Kind is reserved for the standard connector: " + kind);
+		}
+		return kind;
 	}
 
 	/**
@@ -228,15 +252,27 @@
 
 	@Override
 	protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-		// ImmutableSet holds exactly three configurator classes; any further configurator has to
-		// be added to this set.
-		return ImmutableSet.<Class<? extends Configurator<?>>> of(IntegritySoapClientConfigurator.class,
-				IntegrityRestClientConfigurator.class, IntegrityValueConversionConfigurator.class);
-
-	}
-
-	/**
-	 * Human-readable label, separate from KIND, which holds the technical identifier.
+		// The three built-in configurator classes always come first; a variant adds its own through
+		// getAdditionalConfiguratorClasses.
+		return ImmutableSet.<Class<? extends Configurator<?>>> builder()
+				.add(IntegritySoapClientConfigurator.class)
+				.add(IntegrityRestClientConfigurator.class)
+				.add(IntegrityValueConversionConfigurator.class)
+				.addAll(getAdditionalConfiguratorClasses())
+				.build();
+	}
+
+	/**
+	 * Configurator classes that a variant needs on top of the built-in ones; none by default. This
+	 * may be called during construction, so overriding methods should not rely on instance fields.
+	 */
+	protected Set<Class<? extends Configurator<?>>> getAdditionalConfiguratorClasses() {
+		return ImmutableSet.<Class<? extends Configurator<?>>> of();
+	}
+
+	/**
+	 * Human-readable label, separate from KIND, which holds the technical identifier. A variant
+	 * with its own kind should override this, so that users can tell the two connectors apart.
 	 */
 	@Override
 	public String getLabel() {
